The check on a ward's second entitled person tries only one malformed email, an address with nothing after the at sign. Validation that looked at the host alone would still pass. After the refusal nothing confirms that the form keeps what the user typed, and after a successful save only the email is checked, so a lost name would go unnoticed.

Please also cover an address with no name part and one with no at sign. Confirm that a refusal leaves the form and its contents in place, and that the saved request carries both names.

The present test for the second entitled person does two jobs in one run. It fills the last name, the first name and the email "maria@", clicks save, waits for the dialog with the wrong-address message and asserts that no request went to user/ward/secondEntitled. Then it dismisses the dialog, types "maria@127.0.0.1", saves again and looks for that email in the request body.

The first gap is the single malformed value. "maria@" lacks only a host, so the test says nothing about the other two parts of an address. A validator that only asked whether something follows the at sign would refuse "maria@" and accept "maria@127.0.0.1", and the whole test would pass. Under that same validator "@127.0.0.1" would be saved as the contact address of a person entitled to act for a ward, which is exactly what the dialog exists to prevent.

The second gap is what happens around the refusal. The present lines set a new email straight after the dialog closes, and setText overwrites whatever the field held. If the form cleared its fields on a refusal, the test would not notice. The final assertion does not help either, because it looks only for the secondEntitledEmail pair. A body with that pair and empty names satisfies it today.

I derive the new malformed values from the address the test already accepts, taking one part away each time. "@127.0.0.1" has no name and "maria127.0.0.1" has no at sign. Because each differs from the accepted value by one part, a failure points at the rule that is missing. I do not add an empty email: it may well be allowed for an optional field, and nothing in these lines settles that. I expect the form to refuse both new values, but that is an inference about the application's validator and has to be confirmed by running the tests.

The simplest shape would be a loop over the malformed values inside the existing test. I decide against it because of the wait on Screen.dialogTexts(). If that helper still reports the last dialog after it is dismissed, the wait for the second value would be satisfied by the first value's dialog, and a missing refusal could slip through. Separate tests should each start with no earlier dialog, and they name the broken case directly when one fails.

Separate tests need the same steps each time, from Account.openMyData() through the filled form to the refusal. Copying them twice would be noisy, so the existing steps become a private helper, haveEmailRefused, which takes the email and returns the activity. The two new tests call it and need nothing more. The existing test calls it with "maria@" and carries on with the valid address, so its wait for the dialog and its assertNull on the request still run as before, now for every malformed value.

After the dialog is dismissed, the helper idles the looper and checks that EditSecondEntitledFragment is still among the fragments, and that the last name, first name and email fields read back as typed. For "maria@" the email field must still contain "maria@". Under the present lines a form that emptied itself at this point would go unseen; under the new ones the comparison fails at once. This is what a user needs after a typo: the chance to correct the address without entering the names again.

For the save, the request body is read into a local string first. Reading the body with readUtf8() consumes the buffer, so calling it once per assertion would leave the later ones an empty string. The email check stays the same, and two more look for each name as a complete quoted JSON value. I know the key for the email from the present assertion, but not the keys for the names, so I match only the values and do not guess the keys. The names probably travel unaltered in that request; if the application normalised them, these two checks would need adjusting.

Take a body that holds the right email pair but an empty string for the first name. The present assertion finds the pair and passes. With the new checks, the email assertion still passes and the one for the quoted first name fails. A complete body passes all three. Since the names are not typed again after the refusal, this also shows that what the form displays is what it sends.

A few comments need to keep pace. The remark about an email without a host no longer fits once the value is a parameter, and the one about dismissing the dialog before correcting the field describes only one of three callers. The class header speaks of a single malformed email and should list the missing parts, the kept form and the names. Its sentence about the last test stays true, because the new cases sit ahead of the drawer test. No new imports are needed, since assertEquals, assertNull, assertTrue and EditText are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's wards. The ward list opens from my data, and a ward's details show its policy
- * number. When the ward's second entitled person is edited, a malformed email is refused in a
- * dialog and no request is made, while a valid email is saved. Picking a ward from the drawer's
+ * number. When the ward's second entitled person is edited, an email missing its host, its name or
+ * its at sign is refused in a dialog, no request is made and the form keeps what was typed, while
+ * a valid email is saved along with the person's names. Picking a ward from the drawer's
  * profile list switches the session profile on StandInApp.server. The last test first adds a
  * second, inactive ward profile to the server's profile collection, so the drawer has one to
  * offer.
@@ -47,7 +48,20 @@
     }
 
     @Test
-    public void aSecondEntitledIsSavedOnlyWithAValidEmail() {
+    public void aSecondEntitledEmailWithoutANameIsRefused() {
+        haveEmailRefused("@127.0.0.1");
+    }
+
+    @Test
+    public void aSecondEntitledEmailWithoutAnAtSignIsRefused() {
+        haveEmailRefused("maria127.0.0.1");
+    }
+
+    /**
+     * Opens the form for the ward's second entitled person, tries to save it with a malformed email
+     * and checks that the email is refused. The form is left open with the dialog dismissed.
+     */
+    private static Activity haveEmailRefused(String email) {
         Activity main = Account.openMyData();
         Screen.click(main, "Подопечные");
         Screen.waitForText(main, "Тестов Иван Андреевич");
@@ -58,24 +72,40 @@
 
         ((EditText) main.findViewById(R.id.editTextLastName)).setText("Тестова");
         ((EditText) main.findViewById(R.id.editTextFirstName)).setText("Мария");
-        ((EditText) main.findViewById(R.id.editTextEmail)).setText("maria@");
+        ((EditText) main.findViewById(R.id.editTextEmail)).setText(email);
         // The looper is idled after the fields are filled, so the form has taken in the new text
         // before save is clicked.
         Screen.idle();
         Screen.click(main, "Сохранить");
-        // An email without a host part must stop at the dialog.
+        // A malformed email must stop at the dialog.
         Screen.waitUntil(() -> Screen.dialogTexts().contains("Неверный адрес почты"));
         // assertNull shows that no save request reached the server for the invalid email.
         assertNull(StandInApp.server.lastRequest("user/ward/secondEntitled"));
 
-        // The dialog is dismissed before the field is corrected and saved again.
+        // Once the dialog is dismissed, the form behind it must still hold everything typed.
         Screen.clickInDialog("ОК");
+        Screen.idle();
+        assertTrue(Screen.fragments(main).contains("EditSecondEntitledFragment"));
+        assertEquals("Тестова", ((EditText) main.findViewById(R.id.editTextLastName)).getText().toString());
+        assertEquals("Мария", ((EditText) main.findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals(email, ((EditText) main.findViewById(R.id.editTextEmail)).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void aSecondEntitledIsSavedOnlyWithAValidEmail() {
+        Activity main = haveEmailRefused("maria@");
+
+        // Only the email is typed again; the names are the ones the form kept.
         ((EditText) main.findViewById(R.id.editTextEmail)).setText("maria@127.0.0.1");
         Screen.idle();
         Screen.click(main, "Сохранить");
         Screen.waitUntil(() -> Screen.fragments(main).contains("WardFragment"));
-        assertTrue(StandInApp.server.lastRequest("user/ward/secondEntitled").getBody().readUtf8()
-                .contains("\"secondEntitledEmail\":\"maria@127.0.0.1\""));
+        // Reading the body consumes it, so the text is kept for all the checks.
+        String saved = StandInApp.server.lastRequest("user/ward/secondEntitled").getBody().readUtf8();
+        assertTrue(saved.contains("\"secondEntitledEmail\":\"maria@127.0.0.1\""));
+        assertTrue(saved.contains("\"Тестова\""));
+        assertTrue(saved.contains("\"Мария\""));
     }
 
     @Test
